The collision and outline shape for this screen block is picked by an old-style switch statement in which every case has to return on its own. SOUTH, a real facing, is never named and only gets its shape by falling into the default branch. Anyone reading the method has to work out by elimination which layout belongs to SOUTH. The compiler also cannot report a facing that has no layout. The selection should name all six facings outright, as one value-returning expression. Every facing must keep exactly the boxes it gets today.

Right now m_5940_ reads FACING from the state and runs a classic switch statement over it. Five arms name NORTH, EAST, WEST, UP and DOWN, and each has its own `return Shapes.m_83124_(...)` joining five m_49796_ boxes. The last arm is `default:`. Since FACING is DirectionalBlock.f_52588_, all six directions are legal values, so the only one that can reach that default is SOUTH. The comments say so: the FACING javadoc says the switch "sends SOUTH to its default branch", and the default arm says it is "reached by SOUTH".

That comment is the awkward part. It does work a case label should do. A reader scanning the case labels finds no SOUTH and has to read a comment, or rule out the other five, to see which layout is the south one. The statement form also leaves the compiler nothing to check. If an arm were deleted or a label mistyped, that facing would quietly fall into the SOUTH-shaped default and still compile. Each arm repeats `return` and ends the method from inside the switch, which hides the plain fact that the method's result is one value chosen by the facing.

The fix follows from the code itself. I will turn it into a switch expression returned once, `return switch (...) { ... };`, with arrow arms, one for each of the six Direction constants and no default. The value is a Direction, which is an enum, and an arrow-form switch expression that covers every constant is exhaustive without a default. If any arm is missing, compilation fails. The project targets a Java level with switch expressions, so this needs no new import or library.

I thought about keeping the statement and just writing `case SOUTH:` above `default:`. That names SOUTH, but it keeps a default that can never run and keeps the repeated returns. I also considered a map or an array of prebuilt shapes keyed by Direction. That would change when the shapes are built and would restructure the method, which is beyond an idiom cleanup. The switch expression is the smallest form that says what the code means.

The box arguments stay character for character. Each arm's first line changes from `return Shapes.m_83124_(` to `case X -> Shapes.m_83124_(`, and the continuation lines lose one tab of indent because they no longer sit under a separate case label. The explanatory comments for NORTH and WEST move in front of their arms unchanged. The old default comment becomes a comment on the explicit SOUTH arm, still giving the mirror arithmetic 16 − 10.5 = 5.5 and 16 − 8.5 = 7.5 and the plate moving from z 4–8 to z 8–12. I keep the SOUTH arm last, where the default was, so each layout sits in the same place in the source.

Two comments elsewhere also need fixing. The FACING javadoc's claim that the shape switch names five facings and sends SOUTH to a default will be false, so it will say the switch names all six. The method javadoc says "Each branch joins five m_49796_ boxes". That is still true, but I will say "each of the six arms" so it matches the new form. The m_5909_ javadoc only says m_5940_'s boxes change with FACING, and that stays correct.

Behaviour should not change for any state. For a SOUTH-facing state, today the default arm runs and returns the union with uprights at x 0–2 and 14–16 over z 5.5–7.5 and a plate at x 3–13, y 0–0.6, z 8–12. After the change the SOUTH arm returns that same union from the same literals. For a NORTH-facing state, both versions return uprights at z 8.5–10.5 and a plate at x 3–13, z 4–8. A null facing cannot occur, because m_7926_ registers FACING and the constructor sets NORTH as the default state. Even so, both forms would throw in the same way when switching on null. Under separate compilation, an exhaustive enum switch expression throws if it meets an unknown constant at run time instead of silently using the SOUTH boxes. For a fixed six-value enum that can only be an improvement.

A test should build the block's state for each of the six directions and compare m_5940_'s result, by its bounding boxes from toAabbs, with the current layouts. SOUTH matters most, since it is the one moving from an implicit to a named arm. A compile-level check is built in: removing any single arm from the new expression should fail to build.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Shares DirectionalBlock's property object, so all six directions are possible values. The
-	 * shape switch names five of them and sends SOUTH to its default branch.
+	 * shape switch names every one of them, SOUTH included, with no default branch.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -78,38 +78,32 @@
 	}
 
 	/**
-	 * Each branch joins five m_49796_ boxes with corners between 0 and 16. Two are uprights at
+	 * Each of the six arms joins five m_49796_ boxes with corners between 0 and 16. Two are uprights at
 	 * opposite edges, each split into a lower and an upper piece, and the fifth is a plate 0.6
 	 * thick between them.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// NORTH: the uprights at x 0–2 and 14–16 occupy z 8.5–10.5, and the plate covers x
-				// 3–13, z 4–8.
-				return Shapes.m_83124_(m_49796_(14.0, 2, 8.5, 16.0, 8.0, 10.5), m_49796_(14.0, 0, 8.5, 16.0, 2, 10.5), m_49796_(0, 2, 8.5, 2, 8.0, 10.5),
-						m_49796_(0, 0, 8.5, 2, 2, 10.5), m_49796_(3, 0, 4, 13, 0.6, 8));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(5.5, 2, 14, 7.5, 8.0, 16), m_49796_(5.5, 0, 14, 7.5, 2, 16), m_49796_(5.5, 2, 0, 7.5, 8.0, 2), m_49796_(5.5, 0, 0, 7.5, 2, 2),
-						m_49796_(8, 0, 3, 12, 0.6, 13));
-			case WEST:
-				// WEST mirrors EAST across x: 16 − 7.5 = 8.5 and 16 − 5.5 = 10.5 place the
-				// uprights at x 8.5–10.5, and the plate moves from x 8–12 to x 4–8.
-				return Shapes.m_83124_(m_49796_(8.5, 2, 0, 10.5, 8.0, 2), m_49796_(8.5, 0, 0, 10.5, 2, 2), m_49796_(8.5, 2, 14, 10.5, 8.0, 16), m_49796_(8.5, 0, 14, 10.5, 2, 16),
-						m_49796_(4, 0, 3, 8, 0.6, 13));
-			case UP:
-				return Shapes.m_83124_(m_49796_(14.0, 5.5, 2, 16.0, 7.5, 8.0), m_49796_(14.0, 5.5, 0, 16.0, 7.5, 2), m_49796_(0, 5.5, 2, 2, 7.5, 8.0),
-						m_49796_(0, 5.5, 0, 2, 7.5, 2), m_49796_(3, 8.0, 0, 13, 12, 0.6));
-			case DOWN:
-				return Shapes.m_83124_(m_49796_(14.0, 8.5, 8.0, 16.0, 10.5, 14), m_49796_(14.0, 8.5, 14, 16.0, 10.5, 16), m_49796_(0, 8.5, 8.0, 2, 10.5, 14),
-						m_49796_(0, 8.5, 14, 2, 10.5, 16), m_49796_(3, 4, 15.4, 13, 8.0, 16));
-			default:
-				// The default branch, reached by SOUTH, mirrors NORTH across z: 16 − 10.5 = 5.5
-				// and 16 − 8.5 = 7.5, so the plate at z 4–8 becomes z 8–12.
-				return Shapes.m_83124_(m_49796_(0, 2, 5.5, 2, 8.0, 7.5), m_49796_(0, 0, 5.5, 2, 2, 7.5), m_49796_(14.0, 2, 5.5, 16.0, 8.0, 7.5), m_49796_(14.0, 0, 5.5, 16.0, 2, 7.5),
-						m_49796_(3, 0, 8, 13, 0.6, 12));
-		}
+		return switch (state.m_61143_(FACING)) {
+			// NORTH: the uprights at x 0–2 and 14–16 occupy z 8.5–10.5, and the plate covers x
+			// 3–13, z 4–8.
+			case NORTH -> Shapes.m_83124_(m_49796_(14.0, 2, 8.5, 16.0, 8.0, 10.5), m_49796_(14.0, 0, 8.5, 16.0, 2, 10.5), m_49796_(0, 2, 8.5, 2, 8.0, 10.5),
+					m_49796_(0, 0, 8.5, 2, 2, 10.5), m_49796_(3, 0, 4, 13, 0.6, 8));
+			case EAST -> Shapes.m_83124_(m_49796_(5.5, 2, 14, 7.5, 8.0, 16), m_49796_(5.5, 0, 14, 7.5, 2, 16), m_49796_(5.5, 2, 0, 7.5, 8.0, 2), m_49796_(5.5, 0, 0, 7.5, 2, 2),
+					m_49796_(8, 0, 3, 12, 0.6, 13));
+			// WEST mirrors EAST across x: 16 − 7.5 = 8.5 and 16 − 5.5 = 10.5 place the
+			// uprights at x 8.5–10.5, and the plate moves from x 8–12 to x 4–8.
+			case WEST -> Shapes.m_83124_(m_49796_(8.5, 2, 0, 10.5, 8.0, 2), m_49796_(8.5, 0, 0, 10.5, 2, 2), m_49796_(8.5, 2, 14, 10.5, 8.0, 16), m_49796_(8.5, 0, 14, 10.5, 2, 16),
+					m_49796_(4, 0, 3, 8, 0.6, 13));
+			case UP -> Shapes.m_83124_(m_49796_(14.0, 5.5, 2, 16.0, 7.5, 8.0), m_49796_(14.0, 5.5, 0, 16.0, 7.5, 2), m_49796_(0, 5.5, 2, 2, 7.5, 8.0),
+					m_49796_(0, 5.5, 0, 2, 7.5, 2), m_49796_(3, 8.0, 0, 13, 12, 0.6));
+			case DOWN -> Shapes.m_83124_(m_49796_(14.0, 8.5, 8.0, 16.0, 10.5, 14), m_49796_(14.0, 8.5, 14, 16.0, 10.5, 16), m_49796_(0, 8.5, 8.0, 2, 10.5, 14),
+					m_49796_(0, 8.5, 14, 2, 10.5, 16), m_49796_(3, 4, 15.4, 13, 8.0, 16));
+			// SOUTH mirrors NORTH across z: 16 − 10.5 = 5.5 and 16 − 8.5 = 7.5, so the plate
+			// at z 4–8 becomes z 8–12.
+			case SOUTH -> Shapes.m_83124_(m_49796_(0, 2, 5.5, 2, 8.0, 7.5), m_49796_(0, 0, 5.5, 2, 2, 7.5), m_49796_(14.0, 2, 5.5, 16.0, 8.0, 7.5), m_49796_(14.0, 0, 5.5, 16.0, 2, 7.5),
+					m_49796_(3, 0, 8, 13, 0.6, 12));
+		};
 	}
 
 	@Override
